When a user deletes pictures in the full-screen gallery, the screen that opened it is never told. That screen handed over its own copy of the list, so it can go on showing pictures that no longer exist unless it reloads everything. An opening screen, whether an activity or a fragment, should be able to find out exactly which pictures were deleted during the visit, however the user leaves the gallery. If nothing was deleted, it should be able to tell that too. Existing ways of opening the gallery must keep working unchanged.

The gallery is opened by startAction, which builds an Intent with the picture list, the start position and the delete flag, then calls context.startActivity. That is a one-way trip. The list travels as a serialized extra, so the gallery works on a copy. When the success callback of a deletion runs, it prints the result and goes on to tidy up the gallery's own pager. Nothing there informs whoever opened the screen.

This matters because the profile fragment opens the gallery with deletion enabled and passes the user's own picture list. After a deletion its in-memory list still holds the picture. It may reload when it comes back to the front, which still has to be checked, but it should not have to fetch everything again to learn which one or two entries are gone. The user detail screen goes through startActionA, which sends no delete flag, so it has nothing to learn and I leave that function alone.

The platform already has the right channel: an activity result. I need the gallery to set one, and I need a way to launch it so that the result reaches the right place. A launcher that takes an Activity and a request code would be the obvious sibling of startActionA, but it would deliver the result to the activity and bypass a fragment. Taking a Fragment instead would exclude activities. So I split the construction of the intent out of startAction into createIntent, and the opener calls its own startActivityForResult with it. startAction then becomes a start of that same intent, with the same three extras under the same keys, so its present callers get what they get today.

For the payload I return the pictures themselves, not just a count or a changed flag. A flag would force a full reload, and a count would not say which entries to drop. UserPicModel objects already cross an activity boundary inside an ArrayList as a serializable extra, so sending them back the same way needs nothing new from the model. The opener receives copies, though, so it should match them by id and not by reference, and I say so in the comment on getDeletedPics. That function also keeps the extra's key private and the unchecked cast in one place.

The result has to be right however the user leaves: by the back button in the bar, the system back key or a tap on a photo. Overriding finish to assemble it would work, but setting it at each deletion is simpler and needs no hook on the way out. recordDeletedPic adds the picture to mDeletedPics and calls setResult with the whole list so far, so the last call always carries everything. It runs only in onSuccess, so a deletion that the server refuses is never reported.

Take a list of A, B and C opened at position 1, where the user deletes B and then C. Today the opener gets nothing back and still holds three pictures. With the new behaviour, an opener that launched for a result receives RESULT_OK, and getDeletedPics gives B and C, in that order. If the user only looks and leaves, no result is set, the platform reports RESULT_CANCELED with null data, and getDeletedPics gives an empty list. An opener can therefore call it without checking the data first.

One limit remains. mDeletedPics lives in the activity instance, so if the system recreates the gallery mid-visit, the record starts empty again. Saving state across recreation would have to cover the remaining pictures as well, which is a separate piece of work, so I leave it out.

Tests should pin down that two deletions yield both pictures in order, that a failed deletion leaves the result unset, and that getDeletedPics returns an empty list for null and for an intent without the extra. A further check should confirm that startAction still sends imgList, position and showDelete with the values it was given, including a null position.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of user pictures in a ViewPager2, with a "current / total"
  * title in a transparent top bar. The picture list, start position and delete flag arrive as
- * intent extras from startAction or startActionA, and any photo tap closes the screen. When
+ * intent extras from createIntent, startAction or startActionA. Pictures deleted here are handed
+ * back to the opener as the activity result, and any photo tap closes the screen. When
  * deletion is enabled, a top-bar button asks for confirmation and deletes the picture on screen
  * through the user repository. It then removes that picture from the adapter's list and refreshes
  * the pager and the title.
@@ -43,6 +44,9 @@
     private var mUserRepository: UserRepository? = null
     private var mWaitDialog: QMUITipDialog? = null
 
+    // Pictures deleted since this screen was opened, in the order of deletion.
+    private val mDeletedPics = ArrayList<UserPicModel>()
+
     // Zero-based index of the page on screen. It is set from the start position, updated in
     // onPageSelected, and used to pick the picture to delete.
     var pos: Int = 0
@@ -50,16 +54,39 @@
     companion object {
 
 
-        fun startAction(context: Context,
-                        imgList: ArrayList<UserPicModel>?,
-                        position: Int?, showDelete: Boolean) {
+        private const val EXTRA_DELETED_PICS = "deletedPics"
+
+        /**
+         * Builds the intent for this screen without starting it, so that an activity or a fragment
+         * can launch it for a result. Once a picture has been deleted the result is RESULT_OK, and
+         * getDeletedPics reads the deleted pictures from its data.
+         */
+        fun createIntent(context: Context,
+                         imgList: ArrayList<UserPicModel>?,
+                         position: Int?, showDelete: Boolean): Intent {
 
             val intent = Intent(context, ImageBrowserActivity::class.java)
             intent.putExtra("imgList", imgList)
             intent.putExtra("position", position)
             intent.putExtra("showDelete", showDelete)
 
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the deleted pictures from the result data, or gives an empty list if there are
+         * none. They are copies of the pictures passed in, so match them by id, not by reference.
+         */
+        fun getDeletedPics(data: Intent?): ArrayList<UserPicModel> {
+            return data?.getSerializableExtra(EXTRA_DELETED_PICS) as? ArrayList<UserPicModel>
+                    ?: ArrayList()
+        }
+
+        fun startAction(context: Context,
+                        imgList: ArrayList<UserPicModel>?,
+                        position: Int?, showDelete: Boolean) {
+
+            context.startActivity(createIntent(context, imgList, position, showDelete))
         }
 
 
@@ -162,6 +189,8 @@
                                 override fun onSuccess(result: ResultModel<Any>?) {
 
                                     System.out.print("----====" + JsonUtil.toJson(result))
+
+                                    recordDeletedPic(pic!!)
 
                                     // Looked up before the removal, so the index still points at
                                     // the picture being deleted.
@@ -237,6 +266,16 @@
     }
 
 
+    // Adds the picture to the activity result. The result is set again on every deletion, so it is
+    // complete whichever way the user leaves the screen.
+    private fun recordDeletedPic(pic: UserPicModel) {
+        mDeletedPics.add(pic)
+
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_PICS, mDeletedPics)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     // Creates the loading dialog once and then reuses it. Showing is skipped while the dialog is
     // already visible.
     fun showWaitDialog() {
